On the transaction notification settings screen, turning the setting on while the system blocks the app's notifications does nothing, and the choice is lost. A user who then allows notifications in the system settings and returns has to turn it on a second time, with no hint that the first attempt was dropped. The screen should honour that earlier choice on return, once the system allows notifications. If the user has turned notifications off again in the meantime, the earlier choice must not come back. The status the screen publishes on resume stays as it is.

The choice arrives in enabledSubject, and onBind subscribes to it. The first operator on that chain is a filter that lets a value through when it is false, or when notificationStatus.areNotificationsEnabled() returns true. Everything that passes goes to notificationRepository.setEnabled. A true that arrives while the system blocks notifications fails both halves of the condition, so it disappears without a write, a signal or any record that it was made.

The guard itself is reasonable. Storing the setting as on while the system suppresses every notification would make the setting claim something that isn't so. What is missing is the follow-up. onResume already reads areNotificationsEnabled() again when the user comes back, and it publishes the result in resultSubject, but nothing connects that fresh reading to the choice that was refused earlier.

Take a concrete sequence. The system setting is off and enabledSubject receives true. In the filter, !isEnabled is false and areNotificationsEnabled() is false, so the value is dropped. The user allows notifications in the system settings and returns. onResume publishes a NotificationAvailability whose second argument is now true, and that is all: setEnabled has not been called once. The user must find the control again and repeat the choice.

What I want is one piece of memory: a private Boolean, isTurnOnWaiting, that becomes true when a turn-on is refused. In the same sequence, the true sets isTurnOnWaiting and writes nothing. The resume reads the system setting as true, publishes the same NotificationAvailability as before, clears isTurnOnWaiting and calls setEnabled(true). A further resume finds isTurnOnWaiting false and writes nothing.

I considered dropping the filter and storing true straight away. That is shorter, but it changes what a stored true means, and other readers of TransactionPushSettings probably rely on that meaning. The refusal should therefore stay exactly where the user would meet it today, with only the loss of the choice repaired.

Another option is to combine enabledSubject with resultSubject as streams. The trouble is that resultSubject holds the status as of the last resume, whereas the present filter asks the system at the moment of the choice. A combined stream could act on an old status, and it would also replay a choice each time a new status arrived unless I added something to consume it. A Boolean that is cleared on use is easier to follow.

The decision moves out of the filter and into a small function, applySwitchChoice, which the subscriber calls. There are three outcomes: a blocked true is remembered, an allowed true is written, and a false is written. The last two also clear isTurnOnWaiting, because a newer choice that has been carried out replaces the older one. Without that, true followed by false and then a resume with the system setting on would switch notifications on against the user's last word. With it, the only write in that sequence is setEnabled(false).

Moving the check does shift its timing slightly. The filter runs before observeOnMainObservable, while the subscriber runs after it, so the system setting is read a moment later and on the main thread. I think that is an improvement here, because isTurnOnWaiting is then set and read on the same thread as the delayed resume work, which is also delivered through observeOnMainSingle. A value that the system allows is still written just as it is today.

There is a second way to say no. filterSubject carries a TransactionType, and the chain reports type == TransactionType.ENABLED as on and everything else as off before it calls selectTransactionType. If somebody picks a type other than ENABLED while a turn-on is waiting, that must withdraw the waiting choice too. A doOnNext after the tracker handles it and leaves the report and the save alone. It runs on whichever thread feeds filterSubject, which is probably the main thread, since the choice comes from the view.

ENABLED through filterSubject deliberately leaves isTurnOnWaiting untouched. It agrees with the waiting choice, so applying that choice later does no harm, and selectTransactionType still does its own work. I do not want filterSubject to start a wait either, because nothing on that chain refuses a value today.

onResume builds the same NotificationAvailability in two places, once after the 500 ms delay and once immediately. Both need the new step, and having it in only one would make the feature depend on whether someone is listening to resultSubject. I therefore put the status read into refreshAvailability and call it from both branches. It takes a single reading of areNotificationsEnabled() for the published status and for the decision, so the two cannot disagree within one resume. The permission part keeps its rule: below TIRAMISU it is true, and from TIRAMISU on it is the result of the POST_NOTIFICATIONS check.

Within refreshAvailability the status goes out first and the write follows, so listeners receive the status as they do now. In the delayed branch, a false that is handled during the 500 ms clears isTurnOnWaiting before the read happens, so the late read cannot revive it. If the system setting is still off on return, the choice simply keeps waiting for a later resume. Once the write succeeds, the screen asks for POST_NOTIFICATIONS if that is not granted, exactly as it would for any other stored true.

The memory lives in the presenter only. It survives a rebind, because onBind replaces the subscription and does not touch isTurnOnWaiting, but it ends with the presenter. Saving it would need a new stored value, and applying a choice days later could surprise the user. The constructors and the public members keep their shapes, so the Dagger provider that builds this class with five arguments needs no change, and neither does the fragment. The comments at the top and on enabledSubject should say what now happens to a blocked turn-on.

Tests should pin down the sequences with a fake DeviceGateway and a fake settings object. A blocked true followed by an allowed resume gives exactly one setEnabled(true), and a second resume adds none. A blocked true, then false, then an allowed resume gives only setEnabled(false). A blocked true followed by a non-ENABLED type gives no setEnabled call on resume. A resume that is still blocked writes nothing, and the next allowed one does. Each resume case should run both with and without an observer on resultSubject, advancing the scheduler by 500 ms in the former.

@@ -4,7 +4,9 @@
  * and the filter choice (filterSubject) back to TransactionPushSettings. It also asks the view for
  * POST_NOTIFICATIONS when the setting is on but the permission is not granted. onResume publishes
  * the permission and system notification status in resultSubject, with a delay when someone is
- * listening. Footer clicks reach loadingState through the subscription made in onCreate.
+ * listening. A choice to turn the setting on while the system blocks notifications is not written;
+ * it waits, and the first onResume that finds notifications allowed applies it. Footer clicks reach
+ * loadingState through the subscription made in onCreate.
  */
 package app.notifications2
 
@@ -69,6 +71,13 @@
     private var pendingTimer: Disposable? = null
 
     /**
+     * True while a choice to turn the setting on waits for the system to allow notifications.
+     * Turning the setting off withdraws the choice, and applying it clears the flag. It is kept
+     * across rebinds, but it is not stored.
+     */
+    private var isTurnOnWaiting = false
+
+    /**
      * List rows: the permission prompt, then a switch that mirrors the stored enabled flag.
      */
     val transactionList = state<List<RvItemModel>>()
@@ -82,7 +91,9 @@
     val resultSubject = StateHolder.create<NotificationAvailability>()
 
     /**
-     * Fed by the permission result in the fragment.
+     * Fed by the permission result in the fragment. False is always written to the settings. True is
+     * written at once if the system allows notifications; otherwise it waits for an onResume that
+     * finds them allowed.
      */
     val enabledSubject = action<Boolean>()
 
@@ -104,15 +115,20 @@
     override fun onBind() {
         pendingSubscription?.dispose()
         pendingSubscription = enabledSubject.observable
-            .filter { isEnabled -> !isEnabled || notificationStatus.areNotificationsEnabled() }
             .subscribeOnIoObservable()
             .observeOnMainObservable()
-            .subscribe({ isEnabled -> notificationRepository.setEnabled(isEnabled) }, ItErrorIgnorer)
+            .subscribe({ isEnabled -> applySwitchChoice(isEnabled) }, ItErrorIgnorer)
         // Each filter choice is reported as on or off (type == ENABLED) and then saved through
         // selectTransactionType. Any failure ends this chain silently.
         filterSubject.observable
             // The switch's choice is reported to analytics through the first commit's ReferenceHandler (mode 1).
             .doOnNext { type -> pushSwitchTracker(type == TransactionType.ENABLED) }
+            // Any choice but ENABLED withdraws a turn-on that still waits for the system.
+            .doOnNext { type ->
+                if (type != TransactionType.ENABLED) {
+                    isTurnOnWaiting = false
+                }
+            }
             .flatMapCompletable { type -> settings.selectTransactionType(type) }
             .observeOn(MainSchedulers.mainThread())
             .subscribe({}, ErrorIgnorer)
@@ -156,25 +172,41 @@
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
-                .subscribe({
-                    resultSubject.accept(
-                        NotificationAvailability(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                systemPermissions.check(Manifest.permission.POST_NOTIFICATIONS)
-                            } else true,
-                            notificationStatus.areNotificationsEnabled()
-                        )
-                    )
-                }, ErrorSwallower)
+                .subscribe({ refreshAvailability() }, ErrorSwallower)
         } else {
-            resultSubject.accept(
-                NotificationAvailability(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            systemPermissions.check(Manifest.permission.POST_NOTIFICATIONS)
-                        } else true,
-                        notificationStatus.areNotificationsEnabled()
-                )
-            )
+            refreshAvailability()
+        }
+    }
+
+    /**
+     * Writes the choice, unless it turns the setting on while the system blocks notifications.
+     * Such a choice is remembered for refreshAvailability.
+     */
+    private fun applySwitchChoice(isEnabled: Boolean) {
+        if (isEnabled && !notificationStatus.areNotificationsEnabled()) {
+            isTurnOnWaiting = true
+            return
+        }
+        // This choice is newer than the one that may be waiting, so it replaces it.
+        isTurnOnWaiting = false
+        notificationRepository.setEnabled(isEnabled)
+    }
+
+    /**
+     * Publishes the current status in resultSubject, then applies a waiting turn-on if the system
+     * allows notifications. Both steps use the same reading of the system setting.
+     */
+    private fun refreshAvailability() {
+        val isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            systemPermissions.check(Manifest.permission.POST_NOTIFICATIONS)
+        } else true
+        val areNotificationsAllowed = notificationStatus.areNotificationsEnabled()
+        resultSubject.accept(NotificationAvailability(isPermissionGranted, areNotificationsAllowed))
+
+        if (isTurnOnWaiting && areNotificationsAllowed) {
+            // Cleared first, so that a later resume does not apply the same choice again.
+            isTurnOnWaiting = false
+            notificationRepository.setEnabled(true)
         }
     }
 
